Icons added through the crop path are stored without the generated name and without the user-icon system flag that raw imports get. New icons should be saved the same way whichever path adds them, so they look and behave alike wherever the icon table is read.

Two methods store icon bytes in MyIcons. saveIconFromUri, used when the user keeps the picked file as it is, puts system 0. On an insert it then names the new row 'noteicon' followed by its id, picking the row as the highest id. saveIconBytes stores the bytes returned under request 153 from ActivityFilePic, and its doc comment states that it sets neither system nor iconname. A new icon that goes through the crop dialog therefore probably ends up with a null iconname, and its system value is whatever the column default is. Both insertions are user actions, so the gap is just the crop path lagging behind.

I want new rows inserted by saveIconBytes to get the same treatment. That means putting system 0 into the values before the insert, then running the same update that names the highest id. An alternative is to build the name from the row id that db.insert returns. That only matches id if id is the rowid alias, which is probably true but not something this method can assume. Copying the existing max(id) statement keeps the two paths consistent by construction. I still keep the return value, because db.insert gives -1 on failure, and in that case the rename step is skipped instead of touching the previous newest row.

The update branch stays as it is: only icondata changes, and system and iconname on an existing row are left alone. saveIconFromUri does write system 0 on updates too. Editing is only offered for icons with an id above zero, which are user icons, so I leave that difference alone rather than widen the change. No size limit is added, and null bytes still do nothing. The method's doc comment now says that new rows get system 0 and the generated name while updates keep them.

For example, if the table's highest id is 7 and the user crops a freshly picked image, today the new row 8 holds the bytes with a null iconname. Afterwards it holds the bytes, system 0 and iconname 'noteicon8', the same as the no-crop answer would give. Cropping an existing icon 12 still only replaces its icondata. A test should check both the insert and the update outcome.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Stores bytes returned by ActivityFilePic; unlike saveIconFromUri it sets neither system nor
-     * iconname and applies no size limit, and null bytes do nothing.
+     * Stores bytes returned by ActivityFilePic. A new row gets system 0 and a 'noteicon' name just
+     * as in saveIconFromUri, while an update leaves both as they are; no size limit applies, and
+     * null bytes do nothing.
      */
     public void saveIconBytes(byte[] mybytearray, long idicon) {
         if (mybytearray != null) {
@@ -147,7 +148,17 @@
                 ContentValues values = new ContentValues();
                 values.put("icondata", mybytearray);
                 if (idicon == 0) {
-                    db.insert("MyIcons", null, values);
+                    // A new icon is flagged and named like one stored by saveIconFromUri, so a
+                    // cropped icon matches a raw import.
+                    values.put("system", 0);
+                    long newRow = db.insert("MyIcons", null, values);
+                    // Same naming as saveIconFromUri; a failed insert (-1) renames nothing.
+                    if (newRow != -1) {
+                        db.execSQL(
+                                "update MyIcons"
+                                + " set iconname='noteicon'||id "
+                                + " where id=(select max(id) from MyIcons )");
+                    }
                 } else {
                     db.update("MyIcons", values, "id=?", new String[] { String.valueOf(idicon) });
                 }
